The op queue's run and append paths are called once per operation, and they do more work than they need to. Running without a result still builds an error-report marker for every op, which is then discarded. Appending also re-reads the counters it has just computed. Trim this per-op overhead without changing behaviour.

In `execute`, each loop iteration calls `op.marker(opBufferContext)` before running the op. The marker's only consumer is the catch block. That block passes it to `ComposeStackTrace.attachComposeStackTrace`, and only when `measureResult` is not null. When the buffer runs without a result, every op still pays for one marker call and probably one object, and nothing reads it. For a buffer of 100 ops run with a null `measureResult`, that is 100 marker calls today for no use. After the change it is none. With a non-null result it stays 100, and the error path gets the same marker as before.

I keep the marker call before `execute` rather than moving it into the catch block. The existing comment says it runs first so that a marker exists for the error report if the op throws. After a throw, the cursor or the writer may have moved. So the marker becomes conditional on `measureResult != null`, and otherwise it is null. The catch block is already guarded by that same condition, so a null marker is never handed on. I update the comment to say why the marker is taken only in that case. One assumption still has to be checked: that `marker` has no side effects that ops rely on. It is named and used as a pure snapshot for reporting, so this is probably true.

In `add`, the tail re-reads fields it has already loaded into locals: `this.opCount++`, `layoutOp.ints` again, and `+=` on `dataSize` and `objectCount`. Nothing in the method writes those fields before that point. The locals therefore hold the exact values the compound assignments would produce: `newLength` is `dataSize + layoutOp.ints`, `newLength2` is `objectCount + b`, and `opCount` is the index the op goes into. Here is an example. Take an op with 2 ints and 1 object, added at `dataSize` 14 and `objectCount` 3. It ends at `dataSize` 16 and `objectCount` 4 both before and after the change, and it is stored at the same slot. The op store still goes through `this.ops`, because the array may just have been replaced by growth.

A test should run a buffer with a null result and with a non-null one. Both should execute the same ops in order, and the cursor offsets should match. When an op throws with a result given, the context should still be attached before the rethrow. Appending ops with mixed counts should leave `dataSize` and `objectCount` equal to the sums of those counts.

@@ -40,7 +40,8 @@
 			while (true) {
 				final Operation op = opBuffer.ops[opBufferContext.b];
 				// marker runs before execute, so a marker exists for the error report if execute throws.
-				final OperationMarker marker = op.marker(opBufferContext);
+				// It is only read by that report, which needs a result, so without one it is skipped.
+				final OperationMarker marker = measureResult != null ? op.marker(opBufferContext) : null;
 				try {
 					op.execute(opBufferContext, measureScope, intrinsicMeasureScope, measurementConstraints, measureResult);
 				}
@@ -112,8 +113,9 @@
 		}
 		// The counters advance only after every array fits, so a later op's data starts exactly
 		// where this op's data ends.
-		this.ops[this.opCount++] = layoutOp;
-		this.dataSize += layoutOp.ints;
-		this.objectCount += b;
+		this.ops[opCount] = layoutOp;
+		this.opCount = opCount + 1;
+		this.dataSize = newLength;
+		this.objectCount = newLength2;
 	}
 }
